Callers of the coupon-apply requests have no way to tell whether a request is still in flight. Nothing stops a coupon button from firing the same apply twice while the first is pending, and the object offers nothing to check it against. Callers should be able to ask whether any request is outstanding, or whether one for a particular tag is, with the answer turning false once the reply has been delivered.

Today `doRequest` just stores the listener, wraps the work in a `BonusThread` and starts a `SingleTask`. Nothing is recorded about the request itself. The reply later comes back through `handleMessage` as an `Obj` carrying the caller's tag. Between those two points the object keeps no state, so a screen that wants to grey out a coupon button, or ignore a second tap on it, has to keep its own bookkeeping. It also has to guess when the request really ended. The tag already exists for telling concurrent replies apart, so it is the natural key for asking "is this one still pending".

I will keep a list of pending tags. `doRequest` appends the tag before starting the task. `handleMessage` removes one matching entry for both `MSG_RSP_SUCCESS` and `MSG_RSP_FAILED`, before the listener is called. Two public queries read the list: `isRequesting()` for any outstanding request, and `isRequesting(Object tag)` for one tag. I prefer a list to a set because nothing stops a caller from sending two requests with the same tag. With a set, the first reply would clear the tag while the second request is still running. `ArrayList.remove(Object)` drops only the first equal entry, so the tag counts as pending until every request using it has answered. Null tags work too, since `contains` and `remove` both accept null. I considered a plain counter, but it can only answer the global question, not the per-tag one a button needs.

The removal happens before the callback on purpose. A listener that retries from `onError` can then call `isRequesting(tag)` and see false for the request that just failed. Removal also runs when the listener is null after `destroy`. Replies still arrive and are still counted as handled there, so the pending list empties on its own. `destroy` therefore needs no change. Both `doRequest` and `handleMessage` are probably called on the main thread, but callers might start requests elsewhere, so every access goes through `synchronized` on the list. The list needs a `java.util.ArrayList` import.

Take `doRequest(l, "s1", "c9", "btnA")`. Now nothing can report whether that request is running. With the new lines, `isRequesting("btnA")` and `isRequesting()` are true until the `MSG_RSP_SUCCESS` or `MSG_RSP_FAILED` message for it is handled, and false inside and after `onSuccess` or `onError`. Now send two requests tagged "btnA". After the first reply `isRequesting("btnA")` is still true, and only after the second does it become false. Listener delivery, return values of `handleMessage`, and the request parameters stay exactly as they are, so the existing `new BonusBusiness(mContext, mSellerID)` use is unaffected.

A test should check four things. The query is true right after `doRequest`. Duplicate tags need two replies before it turns false. A listener sees false for its own tag inside the callback. A reply arriving after `destroy` still clears the entry.

@@ -17,6 +17,8 @@
 import android.taobao.datalogic.Parameter;
 import android.taobao.threadpool2.SingleTask;
 import android.taobao.util.SafeHandler;
+
+import java.util.ArrayList;
 
 import com.taobao.business.interfaces.BonusListener;
 import com.taobao.business.shop.dataobject.ResponseObject;
@@ -64,9 +66,15 @@
         return parameter;
     }
     
+    // Tags of requests sent but not answered yet; the same tag may appear more than once.
+    private final ArrayList<Object> mPendingTags = new ArrayList<Object>();
+    
     public void doRequest(BonusListener listener, String sid, String couponId, Object tag){
     	// Replaces the listener for every request still running, not just this one.
     	mListener = listener;
+    	synchronized (mPendingTags) {
+    		mPendingTags.add(tag);
+    	}
     	
     	BonusThread bonusThread = new BonusThread(sid,couponId,tag);
     	
@@ -139,6 +147,30 @@
 		}
      }
      
+    /**
+     * True while any request started by doRequest has not had its reply delivered yet.
+     */
+    public boolean isRequesting(){
+    	synchronized (mPendingTags) {
+    		return !mPendingTags.isEmpty();
+    	}
+    }
+    
+    /**
+     * True while a request started with this tag has not had its reply delivered yet.
+     */
+    public boolean isRequesting(Object tag){
+    	synchronized (mPendingTags) {
+    		return mPendingTags.contains(tag);
+    	}
+    }
+    
+    private void removePending(Object tag){
+    	synchronized (mPendingTags) {
+    		mPendingTags.remove(tag);
+    	}
+    }
+     
 	@Override
 	public boolean handleMessage(Message msg) {
 		// Returns true only for the two codes this class posts; msg.obj is cast to Obj before the
@@ -148,13 +180,15 @@
         switch(msg.what) {
             case MSG_RSP_SUCCESS:
             	hasHandle = true;
+            	removePending(obj.tag);
             	// After destroy the listener is null and replies are dropped, though still
-            	// reported as handled.
+            	// reported as handled and cleared from the pending tags.
             	if(mListener != null)
             		mListener.onSuccess(obj.tag, obj.data);
                 break;
             case MSG_RSP_FAILED:
             	hasHandle = true;
+            	removePending(obj.tag);
             	if(mListener != null)
             		mListener.onError(obj.errCode, obj.errInfo, obj.tag, obj.data);
                 break;
